Changing tabs in PregnancyAnswerView more than once before the FragmentManager has run the earlier transactions can crash the host. If the view is built and the code then selects the topic tab and goes straight back to the answer tab, the same answer fragment is added twice, which ends in an IllegalStateException. Quick successive switches should be safe and should leave the last chosen tab on screen. A switch requested while the activity is finishing should still do nothing, and the view should no longer remember it as if it had happened.

switchSelectedFragment decides between show and add by asking currentFragment.isAdded. That flag only becomes true once the FragmentManager has executed the add, and commitAllowingStateLoss merely queues the transaction for a later pass of the main looper. Between the commit and that pass, a fragment that is already on its way into fl_answer_container still reports isAdded as false. A second switch to it within that window therefore takes the add branch again. The FragmentManager rejects an add for a fragment it already holds with an IllegalStateException, and the exception is thrown when the queue runs, far from the call that caused it.

The window is easy to reach, because building the view already calls chooseTab(0). Suppose a caller constructs the view and then, in the same pass, uses chooseFragment to select tab 1 and tab 0. Under the present lines the first transaction adds the answer fragment. The second hides it and adds the topic fragment. The third hides the topic fragment and adds the answer fragment again, since its isAdded is still false. With the new lines the third transaction hides the topic fragment and shows the answer fragment, so when all three run in order the answer tab ends up visible and nothing is added twice.

The finishing case is a related gap. Today the transaction is prepared, the commit is skipped when mActivity.isFinishing is true, and lastFragment is set to currentFragment anyway. The view then claims a switch that never took place. That is mostly harmless on its own, but it would become misleading once the view also remembers queued adds, because a dropped add would be recorded as pending. I therefore check isFinishing before starting the transaction and return without touching any state.

The fix itself is a small set, mPendingFragments, holding fragments whose add has been committed but has not yet been seen to take effect. A fragment counts as present if isAdded is true or if it is in that set. The lookup first drops every entry that has become added, so from then on isAdded decides for those fragments. I prefer this to a permanent record of everything the view has ever added: if other code removes a fragment after its entry has been dropped, isAdded turns false and the next switch adds it again, just as the present check does.

The obvious alternative is to force the queue to run, either with executePendingTransactions before reading isAdded or with commitNowAllowingStateLoss in place of the queued commit. Both would make isAdded current, but both throw if they are called while the FragmentManager is already executing transactions. This view commits from its constructor, and it may well be inflated inside some fragment's onCreateView, which is exactly that situation. Tracking the pending adds keeps the commit asynchronous and avoids that risk.

One limit remains. If a fragment is added and then removed by outside code before any further switch, its entry is still in the set, and the next switch to it would issue a show instead of an add. That needs an external removal before the next switch, and I accept it in exchange for not depending on commit callbacks. The set has to be declared above the init block, because chooseTab(0) runs during construction and would otherwise reach an uninitialised property.

Since both branches hide lastFragment first, I do that once before choosing between show and add. The order of operations inside each transaction stays the same: hide, then show or add. The class-name tag passed to add is unchanged too. The header comment and the remark before chooseTab(0) need to mention the queued add, because together they describe how a switch is decided.

A test should build the view in a FragmentActivity, choose tab 1 and then tab 0 without letting the main looper run, and then execute the pending transactions. It should find each fragment added once, the answer fragment visible and the topic fragment hidden. A second test should let the queue run between switches and expect the same final state. A third should request a switch on a finishing activity and check that no transaction is committed.

@@ -3,9 +3,11 @@
  * activity's support FragmentManager. When built, it creates fresh fragment instances, removes any
  * fragments already stored under the same tags, connects the radio group and shows tab 0. Tabs
  * change when the user checks a button or when chooseFragment checks one, and the radio listener
- * then performs the switch. lastFragment records the fragment on screen so each switch hides it
- * and shows or adds the new one. Fragment work happens only when the context is a
- * FragmentActivity.
+ * then performs the switch. lastFragment records the fragment chosen last so each switch hides it
+ * and shows or adds the new one. Transactions run later than they are committed, so
+ * mPendingFragments records the adds that are still queued and keeps a quick second switch from
+ * adding the same fragment again. Fragment work happens only when the context is a
+ * FragmentActivity, and no switch is made or recorded once that activity is finishing.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget
 
@@ -32,6 +34,10 @@
     //上一个被选中的 Fragment
     private var lastFragment: BaseFragment? = null
 
+    //已提交 add 事务但尚未执行的 Fragment
+    // Declared before the init block, which already makes the first switch.
+    private val mPendingFragments = mutableSetOf<BaseFragment>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_perpare_pregnancy_answer_view, this)
 
@@ -55,7 +61,8 @@
                 }
             }
         }
-        // lastFragment is still null here, so the answer fragment is simply added.
+        // lastFragment is still null here, so the answer fragment is simply added. It stays in
+        // mPendingFragments until a later switch finds it added.
         chooseTab(0)
     }
 
@@ -120,26 +127,33 @@
     private fun switchSelectedFragment(currentFragment: BaseFragment) {
         val mActivity = context
         if (mActivity is FragmentActivity) {
+            // A finishing activity gets no transaction, so no state may change either.
+            if (mActivity.isFinishing) {
+                return
+            }
             val ft = mActivity.supportFragmentManager.beginTransaction()
-            if (currentFragment.isAdded) {
-                lastFragment?.let {
-                    ft.hide(it)
-                }
+            lastFragment?.let {
+                ft.hide(it)
+            }
+            if (isAddedOrPending(currentFragment)) {
                 ft.show(currentFragment)
             } else {
-                lastFragment?.let {
-                    ft.hide(it)
-                }
                 // The first display adds the fragment under its class-name tag, the same tag
                 // removeAllFragment looks up.
                 ft.add(R.id.fl_answer_container, currentFragment, currentFragment.javaClass.name)
+                mPendingFragments.add(currentFragment)
             }
-            // When the activity is finishing, the transaction is dropped, but lastFragment is
-            // still updated below.
-            if (!mActivity.isFinishing) {
-                ft.commitAllowingStateLoss()
-            }
+            ft.commitAllowingStateLoss()
             lastFragment = currentFragment
         }
     }
+
+    /**
+     * fragment 是否已添加，或者 add 事务已提交但尚未执行
+     */
+    private fun isAddedOrPending(fragment: BaseFragment): Boolean {
+        // Once an add has run, isAdded alone decides for that fragment.
+        mPendingFragments.removeAll { it.isAdded }
+        return fragment.isAdded || fragment in mPendingFragments
+    }
 }
